The shared record-list screen decides whether a reply is the first page or a later one by asking the shared Page where it stands when the reply arrives, not where it stood when the request was sent. Refresh and load-more both move that Page. If a refresh starts while a load-more is still in flight, the late later-page reply is treated as a first page: it replaces the list and reaches the subclass's summary hook. Each request should remember which kind it was, and the reply handling should be easy to follow.

Today the screen keeps one Page, and three parties share it. Refresh calls setFirstPage, load-more calls nextPage, and both then call a no-argument loadPage. That method hands the same Page to the subclass's load and builds a CallBack. The callback's onSuccess and onError call page.isFirstPage() again to decide what to do. So the question "was this a first-page request?" is answered by whatever state the Page is in when the network answers, and that is not tied to the request at all.

This idiom is awkward because the reply is read against state that may no longer belong to it. The request already knows which kind it is when it goes out, because refresh and load-more are two different listener methods. The callback throws that fact away and rebuilds it from a mutable object later. The field's own comment says the Page "decides if a reply replaces or extends the list", which states the coupling plainly.

Here is a concrete case. Say the list shows page 1 and the user pulls up, so nextPage moves the Page to 2 and a request goes out. Before it returns, the user pulls down, and setFirstPage resets the Page and a page-1 request goes out. If the page-2 reply arrives first, isFirstPage() is true. onFirstPage receives the page-2 data, adapter.setList replaces the whole list with the page-2 rows, and the status view is hidden. If that page-2 reply happened to be empty, the screen shows the no-data view even though there are records. The page-1 reply then arrives and replaces the list again, but the summary hook has already run on the wrong data. For the points screen, which overrides onFirstPage, that is the hook that fills the header.

The clearer idiom is to fix the flag when the request is made. loadPage takes a final boolean firstPage. The refresh listener passes true after setFirstPage, and the load-more listener passes false after nextPage. The startup call passes true, because a freshly constructed Page is probably on its first page and the present code already relies on that, since isFirstPage() decides the first reply. The callback closes over firstPage and never asks the Page what kind of reply it holds. The Page goes back to one job: carrying the page number that the subclass's load reads.

In the same example under the new lines, the page-2 reply is handled as a later page. Non-empty rows are appended to what is shown, and an empty reply calls finishLoadMoreWithNoMoreData and rollBackPage. Neither touches onFirstPage or the no-data view. The page-1 reply then replaces the list with the right rows and runs the hook on the right data. An ordinary load-more error on page 3 behaves as before: firstPage is false, no failure view appears, and rollBackPage steps the Page back to 2 so the next pull asks for page 3 again.

I considered another fix the code seems to invite: read isFirstPage() into a local inside loadPage before calling load, and keep the no-argument signature. That also snapshots the state. But it still derives the request's kind from the shared object rather than from the user action that caused it, and it hides the dependency. Passing the flag from the two listener methods makes the call sites say what they mean.

I also considered dropping stale replies altogether with a request counter. That would change what the user sees in more cases than this idiom fix calls for. Whether SmartRefreshView even allows load-more while a refresh is running probably depends on its settings, which I'd still have to check. I keep the scope to making each reply be handled as the kind of request it answers.

While restructuring, I also want onSuccess to read as a short sequence rather than one dense block. The JSONArray walk, now a one-line for loop with the add on the same line, becomes a small static readList helper. It declares JSONException, which needs the org.json.JSONException import. It sizes the ArrayList from list.length() and uses a braced loop. The first-page branch becomes showFirstPage(data, items), and the later-page branch becomes appendPage(items), with the same calls in the same order as now.

One detail matters here: the two branch calls stay inside the try. Today an exception from onFirstPage, adapter.setList or adapter.addData is caught by the catch (Exception e) and, on a first page, shows the failure view. Moving those calls after the try would let a subclass hook's exception crash the screen instead. That is a behaviour change nobody asked for, so filterData, readList and the branch all stay under the same catch as today. A missing list, or an element that isn't an object, still throws from getJSONArray or getJSONObject exactly as it does now.

There is one edge case to weigh. Under the new lines, an empty late later-page reply calls rollBackPage even when a refresh has already reset the Page to its first page. Today that same reply would have gone down the first-page path and never rolled back. onError already calls page.rollBackPage() unconditionally, including after a failed first-page request, so Page is probably already written to tolerate stepping back from its first page. I still want to confirm that in Page rather than assume it.

Several things stay as they are. onError still shows the failure view only for a first-page request and always rolls back. onFinished still stops both spinners. The catch still leaves a bad later page's rows untouched. The signatures of load, itemTitle, itemTime, paged and onFirstPage do not change, so the comment, activity, activity-work, points and lottery subclasses compile and behave as before. The new loadPage is private, so no caller can depend on its old shape.

Two comments become false and need fixing. The file header says both actions "call loadPage, which reads data.list", and it should now say that each call carries whether it is a first-page request and that the reply is handled by that flag rather than by where the Page stands. The field comment says the Page decides whether a reply replaces or extends the list; it should say that the Page only tracks the page to request. The inline comment about a bad later page leaving the list as it is remains true and stays beside the catch.

A test should pin down the out-of-order case first. Trigger load-more, then refresh, then deliver the page-2 reply before the page-1 reply. Check that onFirstPage is called once, with the page-1 data, and that the final adapter contents are the page-1 rows. It should also cover these cases:

- An empty first page shows the no-data view.
- An empty later page calls finishLoadMoreWithNoMoreData and rolls back.
- A reply without a list on a first-page request shows the failure view.
- An exception thrown from a subclass's onFirstPage is still caught rather than crashing.
- A later-page onError leaves the shown rows alone and steps the Page back.

Together these cover every branch the split helpers carry and confirm that the flag, not the Page, routes each reply.

@@ -2,9 +2,10 @@
  * Base screen for the user record lists: a subclass supplies the title, the request and the row
  * text, while this class owns paging, the adapter and the loading, empty and error views.
  * Pull-to-refresh resets the shared Page to the first page and load-more advances it, and both
- * call loadPage, which reads data.list from the reply. The first page replaces the list and is
- * handed to onFirstPage; later pages are appended, and an empty or failed later page steps the
- * page back.
+ * call loadPage saying whether the request is for the first page; the reply is handled by that
+ * flag, not by where the Page stands when the reply arrives. loadPage reads data.list from the
+ * reply. The first page replaces the list and is handed to onFirstPage; later pages are appended,
+ * and an empty or failed later page steps the page back.
  */
 package com.tj.tjuser;
 
@@ -17,6 +18,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.tj.tjbase.base.JBaseActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.tj.tjbase.bean.Page;
 import com.tj.tjbase.customview.SmartRefreshView;
@@ -40,8 +42,8 @@
     protected TextView tvHeader;
     private SmartRefreshView refreshView;
     /**
-     * One Page shared by refresh, load-more and the reply handler; whether it is on the first page
-     * decides if a reply replaces or extends the list.
+     * One Page shared by refresh, load-more and the subclass's load; it only tracks which page to
+     * request. Whether a reply replaces or extends the list is fixed per request in loadPage.
      */
     private final Page page = new Page();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
@@ -102,13 +104,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page.setFirstPage();
-                loadPage();
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page.nextPage();
-                loadPage();
+                loadPage(false);
             }
         });
         // Read once at startup, so a subclass's paged() should give the same answer every time.
@@ -116,43 +118,37 @@
         // The loading view stays until the first reply replaces it with the list, the no-data view
         // or the failure view.
         refreshView.showLoading();
-        loadPage();
+        loadPage(true);
     }
 
-    private void loadPage() {
+    /**
+     * Requests the page the shared Page points at. firstPage is fixed when the request is made, so
+     * the reply is handled as a first or later page even if refresh or load-more moves the Page
+     * before it arrives.
+     */
+    private void loadPage(final boolean firstPage) {
         load(page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // filterData throws on a failed reply and getJSONArray throws when list is
-                    // missing; either goes to the catch.
+                    // filterData throws on a failed reply and readList throws when list is
+                    // missing; either goes to the catch, as does a failure while showing the rows.
                     JSONObject data = BaseJsonParser.filterData(result);
-                    JSONArray list = data.getJSONArray("list");
-                    ArrayList<JSONObject> items = new ArrayList<>();
-                    for (int i = 0; i < list.length(); i++) items.add(list.getJSONObject(i));
+                    ArrayList<JSONObject> items = readList(data);
                     // Example: a refresh loads page one, whose items replace the adapter contents;
                     // a later load-more that returns three items appends those three.
-                    if (page.isFirstPage()) {
-                        onFirstPage(data);
-                        adapter.setList(items);
-                        if (items.isEmpty()) refreshView.showNoData();
-                        else refreshView.hideStatusView();
-                    } else if (items.isEmpty()) {
-                        refreshView.finishLoadMoreWithNoMoreData();
-                        page.rollBackPage();
-                    } else {
-                        adapter.addData(items);
-                    }
+                    if (firstPage) showFirstPage(data, items);
+                    else appendPage(items);
                 } catch (Exception e) {
                     // A bad later page leaves the shown list as it is; only onFinished stops the
                     // spinner.
-                    if (page.isFirstPage()) refreshView.showDataFailed();
+                    if (firstPage) refreshView.showDataFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (page.isFirstPage()) refreshView.showDataFailed();
+                if (firstPage) refreshView.showDataFailed();
                 // Steps the page back so the next load-more asks again for the page that failed.
                 page.rollBackPage();
             }
@@ -164,4 +160,32 @@
             }
         });
     }
+
+    /** data.list 转为行数据；list 缺失或元素不是对象时抛出 JSONException */
+    private static ArrayList<JSONObject> readList(JSONObject data) throws JSONException {
+        JSONArray list = data.getJSONArray("list");
+        ArrayList<JSONObject> items = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            items.add(list.getJSONObject(i));
+        }
+        return items;
+    }
+
+    /** 首页应答：交给 onFirstPage 后替换列表，空列表显示无数据 */
+    private void showFirstPage(JSONObject data, ArrayList<JSONObject> items) {
+        onFirstPage(data);
+        adapter.setList(items);
+        if (items.isEmpty()) refreshView.showNoData();
+        else refreshView.hideStatusView();
+    }
+
+    /** 后续页应答：追加到列表，空页表示没有更多并退回页码 */
+    private void appendPage(ArrayList<JSONObject> items) {
+        if (items.isEmpty()) {
+            refreshView.finishLoadMoreWithNoMoreData();
+            page.rollBackPage();
+        } else {
+            adapter.addData(items);
+        }
+    }
 }
